The sign-in screen asks for an email or a mobile number, and the request already carries a mobile field, but the form check only accepts text that passes the email test. Anyone who types a phone number gets the username error and can never sign in that way. A plausible mobile number should be accepted and sent without stray surrounding spaces. Malformed input should still show the error.

Today validate() lets a sign-in through only when the username field is non-blank and AppUtility.isValidEmailId accepts the trimmed text. Everything else gets the red username error and the "Invalid Email" popup event. The rest of the form is built for two kinds of input. getSigninDetails fills request.mobile from getUserEnteredMobile, which returns the text whenever it contains no "@". So the mobile path exists in the request but is blocked before the request is ever built. The email validator probably requires an "@", which means that branch is dead in practice.

I want validate() to accept either a valid email or a plausible mobile number, and to fall through to the existing error branch otherwise. The mobile check lives in one small private helper next to the two getters that split the field. A number may have an optional leading "+" followed by 10 to 15 digits. Fifteen is the longest international format, and 10 rules out short typos. I use String.matches with a digit pattern rather than pulling in another utility class, which keeps the imports untouched. I thought about loosening the email validator itself, but it is shared through AppUtility and probably used elsewhere, so the decision belongs in this screen. I also considered splitting the error into separate email and mobile messages. That would touch layout strings and analytics labels that other tooling may depend on, so the error view and the "Invalid Email" event stay exactly as they are.

validate() checks the trimmed text, but getUserEnteredMobile returns the raw field. Without a fix, " 9876543210" would pass the check and still send a leading space to the server. getUserEnteredMobile should trim what it returns. That changes nothing observable today, because mobile values could not get past validation before. getUserEnteredEmail keeps its current behaviour, so email sign-in is exactly as before. The "@" split is unchanged, so request.email and request.mobile stay mutually exclusive. The Go key on the keyboard goes through the same validate(), so it picks up the new rule without further work. onTextChanged and hideErrorViews need nothing, since onTextChanged only looks at blankness and hideErrorViews looks at no input at all.

Some examples. "9876543210" used to show the username error. Now it reaches attemptSignin with request.mobile = "9876543210" and request.email = null, provided the password is non-blank after trimming. "+919876543210" has 12 digits after the plus, so it is accepted and sent as typed. "12345" and "98765-43210" still fail both checks and show the error. "user@example.com" behaves as before.

A test should pin down the helper's bounds: 9 digits rejected, 10 and 15 accepted, 16 rejected, and a "+" accepted only at the start. It should also cover a mobile with surrounding spaces arriving trimmed in the request, and a blank password with a valid mobile still raising the password error.

@@ -207,9 +207,21 @@
     private String getUserEnteredMobile() {
         String emailOrMobile = mUserEmailOrMobile.getText().toString();
         if (!emailOrMobile.contains("@")) {
-            return emailOrMobile;
+            // Trimmed so the number sent matches the value that validate checked.
+            return emailOrMobile.trim();
         }
         return null;
+    }
+
+    /**
+     * Accepts a mobile number made of 10 to 15 digits, optionally preceded by a single "+".
+     */
+    private boolean isValidMobileNumber(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        return digits.matches("\\d{10,15}");
     }
 
     /**
@@ -318,7 +330,10 @@
     }
 
     private void validate() {
-        if (StringUtils.isNotBlank(mUserEmailOrMobile.getText()) && AppUtility.isValidEmailId(mUserEmailOrMobile.getText().toString().trim())) {
+        // The username may be either a valid email or a plausible mobile number.
+        String emailOrMobile = mUserEmailOrMobile.getText().toString().trim();
+        if (StringUtils.isNotBlank(mUserEmailOrMobile.getText())
+                && (AppUtility.isValidEmailId(emailOrMobile) || isValidMobileNumber(emailOrMobile))) {
             // A password made only of spaces trims to length 0 and shows the password error.
             if (etPassword.getText().toString().trim().length() > 0) {
                 attemptSignin();
